Collision parts only keep the "categoryBits" from their "filter" map. The "maskBits" entry, which says which categories a part may touch, is dropped. So nothing can tell whether two parts should collide. Keep the mask, and offer a two-way check of whether two parts collide. Parts without a mask should still load.

The constructor reads the nested "filter" map but takes only "categoryBits" into `bits`. `isCategory` can then answer whether a part belongs to a category. It cannot answer whether the part accepts contact with another category, because any "maskBits" value in the same map is ignored. A physics system that builds fixtures from these parts can set density, friction, restitution and the sensor flag, but it has no way to apply filtering beyond the category itself.

I want to store the mask next to `bits`, expose it through a getter shaped like `getCategoryFlags`, and add `collidesWith(CollisionShape other)`. That method follows the usual pair rule: this mask must overlap the other's category bits, and the other's mask must overlap this category. I keep it as a method on the part, rather than leaving callers to combine raw ints, because `isCategory` already puts bit logic here.

Existing data must keep loading. A missing "categoryBits" already throws, but maps without "maskBits" are probably common, so a missing or non-numeric mask should fall back to a default instead of throwing. I pick 0xFFFF, the conventional "collide with everything" default for 16-bit category filters, and keep it in a public constant. The field also starts at that constant, so the no-argument constructor yields a part that does not silently refuse all contact. Category parsing, `isCategory` and `toString` stay unchanged. Callers that never ask for the mask see no difference.

Examples: part A has categoryBits 0b0010 and maskBits 0b0001, and part B has categoryBits 0b0001 and maskBits 0b0010. Today the masks vanish and nothing can relate the two parts. With the change, `collidesWith` gives 0b0001 & 0b0001 and 0b0010 & 0b0010, both nonzero, so true. If B's mask were 0b0100, the result would be false. A test should cover a filter without "maskBits" giving a mask of 0xFFFF, plus the symmetric true and false cases.

@@ -21,7 +21,11 @@
     private double friction;
     private double restitution;
     private boolean sensor;
+    /** Mask used when a filter map carries no numeric "maskBits" entry: accept every category. */
+    public static final int DEFAULT_MASK = 0xFFFF;
+
     private int bits;
+    private int mask = DEFAULT_MASK;
     private List<Vec3d> shape;
 
     public CollisionShape() {
@@ -42,6 +46,8 @@
 
         Map<String, Object> filter = (Map<String, Object>)values.get("filter");
         this.bits = ((Number)filter.get("categoryBits")).intValue();
+        Object maskValue = filter.get("maskBits");
+        this.mask = maskValue instanceof Number ? ((Number)maskValue).intValue() : DEFAULT_MASK;
     }
 
     public double getDensity() {
@@ -66,6 +72,18 @@
 
     public int getCategoryFlags() {
         return bits;
+    }
+
+    public int getMaskFlags() {
+        return mask;
+    }
+
+    /**
+     * True when each shape's mask overlaps the other's category bits; e.g. bits 0b0010 mask 0b0001
+     * against bits 0b0001 mask 0b0010 gives true, while a mask of 0b0100 on the other gives false.
+     */
+    public boolean collidesWith( CollisionShape other ) {
+        return (mask & other.bits) != 0 && (other.mask & bits) != 0;
     }
 
     /**
